The mmvindexgen task preparation refuses any request that carries its own translation arguments. The whole request fails with "Unexpected input to mmvindexgen TaskPrep is found", so callers cannot pass any extra options through to the index generator. Incoming arguments should be forwarded to the translator instead, with blank keys or values dropped. The two values this step derives from the item revision, the item UID and the revision id, must stay under its control. A request that tries to supply either of them should still fail, with a message naming the offending key.

Today createTranslationArgsMap asks TranslationRequest.getTranslationArgs for the request's arguments. If that map holds anything at all, it logs "Unexpected input to mmvindexgen TaskPrep is found" at debug level and throws. Only an empty map goes on. It then receives "itemuid" and "Revision" through setArgument and is handed to createTranslatorOptions. So the only way this translator can ever be configured per request is by those two derived values. Every other option a submitter might attach is treated as fatal.

The all-or-nothing rejection is what I want to replace. What it really protects is the two values computed from the revision. If a request could set "itemuid" or "Revision" itself, the generated index could describe a different item or revision from the one being translated. That protection should stay. Everything else is just blocked without reason.

I want the incoming arguments copied into a fresh map in their original order, so I use a LinkedHashMap. That means a new import. Each pair goes through the existing setArgument, so its rules for blank keys and values apply as they are. A null or empty key or value is skipped with the existing info message and never reaches the translator. After the copy, the two derived values are added as before. They end up after the caller's entries.

For the reserved keys I check each incoming key against "itemuid" and "Revision". I compare case-insensitively and after trimming. Otherwise a request could send "ItemUID" or "Revision " and get a second entry next to the derived one. The translator might then read either one. On a reserved key I throw and keep the existing message prefix, with the key and the reason appended. It is logged at debug level, as the old rejection was. I also pull the two key names into constants, so the reserved check and the two setArgument calls cannot drift apart.

I considered letting the derived values silently override whatever the request sent. setArgument would even log the replacement. But a submitter who sets "Revision" clearly expects it to matter. Quietly ignoring it would hide a mistake that is better reported. Failing matches how the task preparation treats other bad input, such as a missing or null item revision.

I also considered keeping the map returned by getTranslationArgs and removing entries from it. Building a new map avoids mutating whatever the request helper returns. It also keeps blank entries out without a second pass. The old code put the derived values straight into the request's map. The new code leaves that map untouched, which is probably harmless because the helper most likely builds a fresh map each time.

Take an example. A request carries only a non-reserved argument such as outputFormat=x, and the revision's item UID is some value U and its revision id is A. Today it throws "Unexpected input to mmvindexgen TaskPrep is found" and no task is prepared. With the new code the options map becomes outputFormat=x, itemuid=U, Revision=A, in that order.

A second example: the request carries Revision=B. Today it fails with the same generic message. Now it fails with "Unexpected input to mmvindexgen TaskPrep is found: Revision is set from the Item Revision". A request carrying note with an empty value failed before. Now the pair is skipped with the "setArgument skiping empty argumentValue" message, and only the two derived keys reach the translator.

A request with no arguments behaves exactly as before. The copy yields an empty map, the two derived values are added, and createTranslatorOptions receives the same two entries. prepareTask itself does not need to change. It still calls createTranslationArgsMap before createTranslatorOptions, as its comment requires.

Two comments become false and need mending. The javadoc of createTranslationArgsMap says the request's arguments must be empty. The long overview comment inside that method says it rejects any incoming translation arguments. Both must describe the copy and the reserved keys instead. The javadoc on setArgument remains accurate.

The null-key case needs care in the reserved check. setArgument already treats a null key as blank and skips it. So the reserved check must return false for null rather than dereference it. The blank-key path then works as before.

Tests should cover the empty request, which still yields exactly itemuid and Revision. A request with one ordinary argument should be passed through ahead of the derived keys. A blank value should be dropped. "Revision", "itemuid" and a case-variant such as "ITEMUID" should each fail with the key named in the message.

@@ -9,9 +9,15 @@
 import com.teamcenter.translationservice.task.TranslationTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskPrep extends DefaultTaskPrep {
+	/** Argument keys that this TaskPrep fills in itself from the item revision. */
+	private static final String ITEM_UID_ARGUMENT = "itemuid";
+	private static final String REVISION_ARGUMENT = "Revision";
+	private static final String[] RESERVED_ARGUMENTS = { ITEM_UID_ARGUMENT, REVISION_ARGUMENT };
+
 	public TranslationTask prepareTask() throws Exception {
 		m_zTaskLogger.info("In TaskPrep for Translator mmvindexgen");
 		// get primary object
@@ -53,34 +59,67 @@
 	}
 
 	/**
-	 * Starts from the request's own translation arguments, which must be empty, and then adds the
-	 * item UID and the revision id.
+	 * Copies the request's own translation arguments, skipping blank keys or values and rejecting
+	 * the keys reserved for the item UID and the revision id, and then adds those two values.
 	 */
 	private Map<String, String> createTranslationArgsMap(ItemRevision itemRev)
 			throws Exception {
-		Map<String, String> translationArgsMap = TranslationRequest
+		Map<String, String> requestArgsMap = TranslationRequest
 				.getTranslationArgs(this.request);
-		if(!translationArgsMap.isEmpty()) {
-			String message = "Unexpected input to mmvindexgen TaskPrep is found";
-			m_zTaskLogger.debug(message);
-			throw new Exception(message);
-		}
+		Map<String, String> translationArgsMap = copyRequestArguments(requestArgsMap);
 		itemRev.getUid();
 		Item item = itemRev.get_items_tag();
 		// Gets the first primary object as an ItemRevision, creates an empty dummyRoot.plmxml in
 		// the staging location and builds a translation task around that file. Its arguments come
-		// from createTranslationArgsMap, which rejects any incoming translation arguments and
-		// fills in only the item UID ("itemuid") and revision id ("Revision"). setArgument adds
-		// each pair, skipping empty keys or values and logging replaced values. The task is
-		// prepared with the revision, the ".plmxml" suffix and reference id 0.
+		// from createTranslationArgsMap, which copies the incoming translation arguments except the
+		// reserved ones and then fills in the item UID ("itemuid") and revision id ("Revision").
+		// setArgument adds each pair, skipping empty keys or values and logging replaced values. The
+		// task is prepared with the revision, the ".plmxml" suffix and reference id 0.
 		String itemUID = item.getUid();
 		// Loads item_revision_id onto the revision before the getter reads it.
 		itemRev = (ItemRevision) SoaHelper.getProperties(itemRev,
 				new String[] { "item_revision_id" });
 		String revId = itemRev.get_item_revision_id();
-		setArgument(translationArgsMap, "itemuid", itemUID);
-		setArgument(translationArgsMap, "Revision", revId);
+		setArgument(translationArgsMap, ITEM_UID_ARGUMENT, itemUID);
+		setArgument(translationArgsMap, REVISION_ARGUMENT, revId);
 		return translationArgsMap;
+	}
+
+	/**
+	 * Copies the arguments supplied with the request, in their original order. Blank keys or values
+	 * are skipped through setArgument; a key reserved for a value derived from the item revision is
+	 * an error, because the index must always describe the revision being translated.
+	 */
+	private Map<String, String> copyRequestArguments(Map<String, String> requestArgsMap)
+			throws Exception {
+		Map<String, String> translationArgsMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> argument : requestArgsMap.entrySet()) {
+			String argumentKey = argument.getKey();
+			if (isReservedArgument(argumentKey)) {
+				String message = "Unexpected input to mmvindexgen TaskPrep is found: "
+						+ argumentKey + " is set from the Item Revision";
+				m_zTaskLogger.debug(message);
+				throw new Exception(message);
+			}
+			setArgument(translationArgsMap, argumentKey, argument.getValue());
+		}
+		return translationArgsMap;
+	}
+
+	/**
+	 * Tells whether a key names one of the reserved arguments, ignoring case and surrounding blanks
+	 * so that a variant spelling cannot sit next to the derived value.
+	 */
+	private boolean isReservedArgument(String argumentKey) {
+		if (null == argumentKey) {
+			return false;
+		}
+		for (String reservedArgument : RESERVED_ARGUMENTS) {
+			if (reservedArgument.equalsIgnoreCase(argumentKey.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Stores one argument, ignoring null or empty keys and values so that blank entries never
